The export/import tests spell the same facts out again and again. The export action and the free package's name appear as string literals in more than one helper. Request code 947 is a bare number. The backup folder path is built by hand in two tests. Every dialog check repeats the `app.getString(...)` against `message()` comparison, and the settings-screen import is written out step by step each time. Each of these facts should be stated once, so that a future change to any of them touches one line. Every existing check must stay as strict as it is today.

These tests carry the whole handshake between the exporting build and the importing build. The identifiers that handshake depends on are scattered as literals. "com.obletix.exportmg" appears once in `export()`, where the request is resolved against this package's manifest, and again in `answerImportRequest`, where the outgoing request's action is checked. "com.obletix.MemeGenerator" appears in `installFreeApp()` as the installed package name and again in `answerImportRequest` as the request's target package. Request code 947 is a bare number in `answerImportRequest`, explained only by the comment above it.

If any of these values changed, the tests would need edits in two places. Updating only one of them would leave a test that fails for a confusing reason, or worse, one that checks a different string than the one it installs. For example, `installFreeApp()` could register one package name while `answerImportRequest` still expects the old one.

The backup location has the same problem. The first test builds `new File(Environment.getExternalStorageDirectory(), "Memes/.Sync/mg_favorites.data")`. The third builds `new File(Environment.getExternalStorageDirectory(), "Memes/.Sync")` so it can plant a plain file where the folder belongs. Both tests mean the same folder, but each writes out its own path. A reader has to compare the strings to notice that the blocking file in the third test really sits where the first test expects the backup.

Then there is the dialog check. `assertEquals(app.getString(R.string.X), message())` appears four times, with `mgImportOK` twice, `mgFreeMissing` once and `mgImportFailed` once. Every time, the only part that matters is the resource id. The rest is noise that makes the tests harder to scan.

Last, the settings-screen import is always a tap on "importFromFree" followed directly by `answerImportRequest` on the same activity. The first test does this with `RESULT_OK` and the third with `RESULT_CANCELED`. The third test also taps "importFromFree" once more, before the free app is installed. That tap is not followed by an answer, because nothing was started for a result. So it has to stay a bare tap and cannot go through a combined helper.

My plan has five parts. First, I give the action, the free package and the request code names as private static final constants at the top of the class: `EXPORT_ACTION`, `FREE_PACKAGE` and `IMPORT_REQUEST`. `export()`, `installFreeApp()` and `answerImportRequest` then use those names instead of literals.

Second, I add a small static `syncFolder()` that returns the Memes/.Sync folder under external storage. The first test checks `new File(syncFolder(), "mg_favorites.data")` and the third plants its blocking file at `syncFolder()`.

Third, `assertMessage(int resId)` wraps the comparison of `app.getString(resId)` with `message()`.

Fourth, `importFromSettings(SettingsMask settings, int answer)` taps "importFromFree" and answers the request with the given code.

Fifth, I touch nothing else. The building of the settings activity stays inline, because the third test needs the instance before the free app is installed.

I considered passing the folder name into a path helper as an optional suffix. One helper could then return either the folder or a file in it. But the only file the tests name is mg_favorites.data, and the standard `File(File, String)` constructor joins paths cleanly. Returning just the folder keeps the helper trivial and leaves the file name visible at the one place that asserts on it.

I also considered folding the message assertion into `answerImportRequest`. That would tie every answer to a dialog check, and the main-screen path goes through `answerImportRequest` too. That path should keep its own explicit `assertMessage(R.string.mgImportOK)` line, so the extra assertion stays a separate call.

The values do not change, so the behaviour does not either. In `export()`, the resolved intent still carries the action "com.obletix.exportmg" and the app's own package. The check against `ExportActivity`'s class name still runs.

In `answerImportRequest`, the three equality checks still compare against "com.obletix.exportmg", "com.obletix.MemeGenerator" and 947. Only the spelling on the expected side moves to the constants, so a wrong action, package or request code still fails exactly as before.

`installFreeApp()` still installs a bare `PackageInfo` whose `packageName` is "com.obletix.MemeGenerator". The constant is now literally the same value that `answerImportRequest` checks, which closes the drift risk described above.

Take the first test. `syncFolder()` gives the external storage directory joined with "Memes/.Sync", and adding "mg_favorites.data" gives the same absolute path the old single-string constructor produced. The `exists()` assertion therefore reads the same file. In the third test, `sync` is the same File as before, so `sync.getParentFile().mkdirs()` still creates "Memes" and `createNewFile()` still plants the plain ".Sync" file. `export()` is still expected to return `RESULT_CANCELED`.

The flow through the settings screen keeps its order. In the first test, `installFreeApp()` still runs before the settings activity is built. `importFromSettings(settings, RESULT_OK)` performs the same tap and then the same `answerImportRequest` call, and `assertMessage(R.string.mgImportOK)` compares the same strings as before.

In the third test, the first tap stays a bare `tapPreference` call, followed by `assertMessage(R.string.mgFreeMissing)` and the unchanged `assertNull` on the for-result list. After `installFreeApp()`, the second tap and the cancelled answer go through `importFromSettings(settings, RESULT_CANCELED)`. The check for `mgImportFailed`, the positive-button tap and the final `assertNull` on the application's started activities all stay. The comments around that block still describe what happens, and I keep them where they are.

On the main screen, only the dialog assertion changes. `SyncHelper.showImportDialog`, the positive-button tap, `answerImportRequest(main, RESULT_OK)` and the three `SettingsHelper` checks stay. `message()`, `tapPreference` and the other helpers come in through the static import of `Host` and are left as they are.

The comment inside `answerImportRequest` explains why the request code has to be present. I keep its reasoning and let it refer to the constant, noting its value of 947 so the explanation stays concrete. The comment in `installFreeApp()` still holds, because the import's installed check still looks up the same package name.

No check is dropped or loosened. The tests exercise the same paths with the same expectations. The only difference is that each fact about the protocol and the storage layout now lives in one place, and the test bodies read as the scenario they describe.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportImportTest {
 
+    /** The action of the export request; the manifest routes it to ExportActivity. */
+    private static final String EXPORT_ACTION = "com.obletix.exportmg";
+    /** The package of the free build, which the importing side asks for its export. */
+    private static final String FREE_PACKAGE = "com.obletix.MemeGenerator";
+    /** The request code the importing side starts the export request with. */
+    private static final int IMPORT_REQUEST = 947;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Writes below use commit(), so the values are stored synchronously before export() reads
@@ -54,7 +61,7 @@
     private int export() throws Exception {
         // The action is first resolved inside this package, which proves the manifest routes it to
         // ExportActivity, the entry another build's request would reach.
-        Intent request = new Intent("com.obletix.exportmg").setPackage(app.getPackageName());
+        Intent request = new Intent(EXPORT_ACTION).setPackage(app.getPackageName());
         assertEquals(ExportActivity.class.getName(), app.getPackageManager().resolveActivity(request, 0).activityInfo.name);
         Activity export = Robolectric.buildActivity(ExportActivity.class, request).setup().get();
         // The export finishes itself, possibly after background work, so the looper is advanced
@@ -67,20 +74,36 @@
         // A bare PackageInfo under the free package's name is enough for the import's installed
         // check; without it the import shows mgFreeMissing, as the last test shows.
         PackageInfo free = new PackageInfo();
-        free.packageName = "com.obletix.MemeGenerator";
+        free.packageName = FREE_PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(free);
     }
 
     /** The import request the asker sent to the free app, answered by that app. */
     private void answerImportRequest(Activity asker, int answer) {
         // The request shows up on the application and on the asker's for-result list. Request code
-        // 947 must be there, because receiveResult delivers the answer to the asker's pending
-        // request started with that same intent.
+        // IMPORT_REQUEST (947) must be there, because receiveResult delivers the answer to the
+        // asker's pending request started with that same intent.
         Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.obletix.exportmg", request.getAction());
-        assertEquals("com.obletix.MemeGenerator", request.getPackage());
-        assertEquals(947, shadowOf(asker).getNextStartedActivityForResult().requestCode);
+        assertEquals(EXPORT_ACTION, request.getAction());
+        assertEquals(FREE_PACKAGE, request.getPackage());
+        assertEquals(IMPORT_REQUEST, shadowOf(asker).getNextStartedActivityForResult().requestCode);
         shadowOf(asker).receiveResult(request, answer, new Intent());
+    }
+
+    /** Taps importFromFree on the settings screen and lets the free app answer the request. */
+    private void importFromSettings(SettingsMask settings, int answer) {
+        tapPreference(settings, "importFromFree");
+        answerImportRequest(settings, answer);
+    }
+
+    /** The message shown last carries the given string. */
+    private void assertMessage(int resId) {
+        assertEquals(app.getString(resId), message());
+    }
+
+    /** The backup folder Memes/.Sync the export writes below external storage. */
+    private static File syncFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Memes/.Sync");
     }
 
     private void favourite(int id, boolean on) {
@@ -100,7 +123,7 @@
         // The two favourites and non-default settings go into this export, and mg_favorites.data
         // is its visible output.
         assertEquals(RESULT_OK, export());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Memes/.Sync/mg_favorites.data").exists());
+        assertTrue(new File(syncFolder(), "mg_favorites.data").exists());
 
         // Local state is changed after the export, so the import must bring back favourite 12,
         // category "3" and the grid flag.
@@ -108,9 +131,8 @@
         prefs.edit().putString("memeDefaultCategory", "1").putBoolean("showGridCheckFav", false).commit();
         installFreeApp();
         SettingsMask settings = Robolectric.buildActivity(SettingsMask.class).setup().get();
-        tapPreference(settings, "importFromFree");
-        answerImportRequest(settings, RESULT_OK);
-        assertEquals(app.getString(R.string.mgImportOK), message());
+        importFromSettings(settings, RESULT_OK);
+        assertMessage(R.string.mgImportOK);
         // Confirming the success dialog restarts the app through SplashActivity.
         tapButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -136,7 +158,7 @@
         SyncHelper.showImportDialog(main);
         tapButton(DialogInterface.BUTTON_POSITIVE);
         answerImportRequest(main, RESULT_OK);
-        assertEquals(app.getString(R.string.mgImportOK), message());
+        assertMessage(R.string.mgImportOK);
         assertTrue(SettingsHelper.getFullScreenMode(app));
         assertTrue(SettingsHelper.getShowRandomCheck(app));
         assertEquals(1, SettingsHelper.getDefaultCategory(app));
@@ -145,7 +167,7 @@
     @Test
     public void nothingIsImportedWhenTheExportFailsOrTheFreeAppIsMissing() throws Exception {
         // a file where the backup folder belongs: the export cannot write and says so
-        File sync = new File(Environment.getExternalStorageDirectory(), "Memes/.Sync");
+        File sync = syncFolder();
         sync.getParentFile().mkdirs();
         // A plain file named .Sync stops the export from making its folder, so export() must
         // return RESULT_CANCELED.
@@ -156,15 +178,14 @@
         // The free package is not installed yet, so the tap shows mgFreeMissing and starts nothing
         // for a result.
         tapPreference(settings, "importFromFree");
-        assertEquals(app.getString(R.string.mgFreeMissing), message());
+        assertMessage(R.string.mgFreeMissing);
         assertNull(shadowOf(settings).getNextStartedActivityForResult());
 
         installFreeApp();
-        tapPreference(settings, "importFromFree");
         // A cancelled answer leads to mgImportFailed, and confirming that dialog starts no
         // activity, so the app is not restarted on failure.
-        answerImportRequest(settings, RESULT_CANCELED);
-        assertEquals(app.getString(R.string.mgImportFailed), message());
+        importFromSettings(settings, RESULT_CANCELED);
+        assertMessage(R.string.mgImportFailed);
         tapButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
